The match screen tests read started activities in two ways. pick() takes each dialog start from the for-result queue, but that start probably also waits in the plain queue. A later getNextStartedActivity call that expects the player or the quality dialog can then get an old commentator or resolution dialog intent. The tests should take exactly the start each click causes. They should also confirm that the quality card really resets when the commentator changes.

pick() clicks a card and calls getNextStartedActivityForResult to get the dialog's intent. Then it builds the dialog, chooses a row and hands the result back. Robolectric probably records a start for result in two places: the for-result queue and the plain started-activity queue. The test's own comment in the channel test relies on this: getNextStartedActivity "also returns activities started for result". So every pick() takes its entry from one queue and leaves a copy in the other. When a test later clicks Play or the quality card and calls getNextStartedActivity, it gets the oldest leftover. In the play test that is the SelectVoiceDialog intent from the first pick, so "player_path" reads as null instead of the sport-one page. In the channel test, "quality" is the first commentator dialog, not the resolution dialog that card3 just opened. The secure branch only works because it calls clearNextStartedActivities first.

I want pick() to own its start completely. Right after it takes the for-result entry, it also takes the next plain start and checks that it is the same dialog. I compare with Intent.filterEquals rather than reference equality, because the shadow may copy the intent when it records it. filterEquals covers the component, action and data, which is enough to tell the dialog apart from a player. I also assert the for-result entry is non-null, so a card that opens nothing fails with a clear message instead of a NullPointerException on started.intent. I considered clearing the queue at the top of pick() instead. That would hide a stray start from an earlier click instead of exposing it, so I prefer consuming and checking.

After this, the channel test's getNextStartedActivity after the card3 click really returns the resolution dialog. I sharpen that spot in two ways. I assert the intent's class is SelectResolutionDialog. I also assert that its "servers" list is empty, since Arena has no servers, which is what "the quality dialog has no pick" claims. The comment above it gets updated, because the reason the right intent comes back is now that pick() consumes its own starts.

The same test states that another commentator drops the chosen quality, but it only checks this indirectly through the Play toast. Right after switching to Ali Noor, I add a direct check that card3Text is back to getString(R.string.select_resolution). This mirrors the check already made after the channel change.

Consider the play test as an example. Today the voice and resolution picks leave two dialog intents queued, so after the Play click getNextStartedActivity returns SelectVoiceDialog with no "player_path". With the new pick(), both are consumed, and the call returns the WebPlayerActivity intent with server.url() + "/pages/sport-one.html". In the channel test, card3 with Arena now yields a SelectResolutionDialog intent with an empty "servers" list. OK in that dialog still shows "اختار جودة!" and does not finish. Nothing in pick()'s parameters changes, so every existing call keeps working.

@@ -134,6 +134,13 @@
         // named list extra must be present in the intent that starts the dialog.
         activity.findViewById(card).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the card started no activity for result", started);
+        // A start for result is also queued as a plain start. Taking that copy here keeps it from
+        // being returned later by a getNextStartedActivity call meant for a player or the next
+        // dialog.
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(plain);
+        assertTrue(started.intent.filterEquals(plain));
         assertEquals(dialog.getName(), started.intent.getComponent().getClassName());
         assertEquals(request, started.requestCode);
         assertNotNull(started.intent.getParcelableArrayListExtra(extra));
@@ -220,12 +227,16 @@
             // server list.
             pick(activity, R.id.card2, SelectVoiceDialog.class, 1, "comments", 1);
             assertEquals("Arena", text(activity, R.id.card1Text));
+            assertEquals(getString(R.string.select_resolution), text(activity, R.id.card3Text));
             activity.findViewById(R.id.card4).performClick();
             assertEquals("الرجاء اختيار جودة!", ShadowToast.getTextOfLatestToast());
             activity.findViewById(R.id.card3).performClick();
-            // getNextStartedActivity also returns activities started for result, so the quality
-            // dialog's intent is found here.
+            // getNextStartedActivity also returns activities started for result; pick() has taken
+            // the dialog starts it made, so the next one is this quality dialog, with Arena's
+            // empty server list.
             Intent quality = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SelectResolutionDialog.class.getName(), quality.getComponent().getClassName());
+            assertTrue(quality.getParcelableArrayListExtra("servers").isEmpty());
             try (ActivityController<SelectResolutionDialog> d = Robolectric.buildActivity(SelectResolutionDialog.class, quality).setup()) {
                 idle();
                 // OK with no row chosen shows a toast, and the dialog is not finishing.
